The lucky-block drop test only runs with rocket.random at 101, where every death drops the block. A drop rule that ignored rocket.random would still pass. The test should also show that a threshold nothing falls below stops the drop, even with dropLucky on.

The test is named for dropping the lucky block when the roll is below rocket.random and dropLucky is on. It sets rocket.random to 101 once, then loops over dropLucky true and false. For each value it kills one Musashi and one Kojiro and counts the lucky-block items: two when dropLucky is on, none when it is off. So the dropLucky half of the rule is pinned. The rocket.random half is not. Code that dropped the block whenever dropLucky is on, never rolling at all, would give exactly these counts.

The other extreme fixes that without adding any chance to the test. With rocket.random at 0, no roll can lie below it, probably because rolls start at zero. Each death should then drop nothing, even with dropLucky true. A middle value such as 50 would make the count depend on the random source, and the test would become flaky, so I stay with the two ends. I considered nesting the existing loop inside a second loop over random values. That would re-indent the whole body for just one extra meaningful case, since with dropLucky off the answer is already zero. A single extra block after the loop states the new case more plainly.

The new block sets rocket.random to 0 and dropLucky to true. It clears world.entities, kills a fresh Musashi and a fresh Kojiro, and asserts that zero lucky blocks remain. Fresh thieves have stolen nothing, so any leftover entities are the same kind the existing cast already assumes, and the filter stays the same. I also add a comment at the 101 setting, so the reader sees why that value makes every death drop.

Here are the results by example. Today, with rocket.random at 101 and dropLucky true, the count is 2, and the rule that ignores rocket.random also gives 2. Under the new case, with rocket.random at 0 and dropLucky true, the correct rule gives 0. The rule that ignores rocket.random gives 2 and fails the assertion. No existing check is loosened.

@@ -105,6 +105,8 @@
 
     @Test
     void luckyBlockDropBelowRocketRandomWhileDropLuckyIsOn() throws Exception {
+        // At 101 every roll falls below rocket.random, so each death must drop the block
+        // whenever dropLucky is on.
         set("rocket.random", 101);
         Item lucky = Item.func_150898_a(Register.blockrandmon);
         for (boolean dropLucky : new boolean[] {true, false}) {
@@ -117,5 +119,14 @@
             long drops = world.entities.stream().filter(entity -> ((EntityItem) entity).stack.func_77973_b() == lucky).count();
             assertEquals(dropLucky ? 2 : 0, drops);
         }
+        // At 0 no roll falls below rocket.random, so even with dropLucky on neither death may
+        // drop the block.
+        set("rocket.random", 0);
+        set("rocket.dropLucky", true);
+        world.entities.clear();
+        new EntityMusashi(world).func_70645_a(new DamageSource(player));
+        new EntityKojiro(world).func_70645_a(new DamageSource(player));
+        long drops = world.entities.stream().filter(entity -> ((EntityItem) entity).stack.func_77973_b() == lucky).count();
+        assertEquals(0, drops);
     }
 }
